In the stock sync, upload and download both repeat by calling themselves again from inside the batch that has just finished. The call stack therefore grows with the number of batches in a run, and every earlier batch stays open until the last one ends. A long run should not need more stack than a short one. Please simplify the repetition in both directions so that each batch finishes completely before the next one begins. The conditions for stopping or repeating, the error messages and the exception reporting must stay exactly as they are.

Both directions repeat through recursion today. At the end of its try block, syncUp checks canUpNow() and, if that returns true, calls syncUp() again. syncDown does the same with canDownNow(). A comment in the upload code even states the consequence: the depth equals the number of batches sent in the run. Nothing happens after the nested call returns, so the outer calls stay on the stack without doing any work.

The cost is small for a short run, but it grows for no benefit. Each open call is a frame that may still hold its batch's list and response, and the exception handlers are nested just as deeply. The control flow is also harder to read than it should be, because the method that handles one batch is also the method that decides whether to continue. What the code means is a plain loop, so I want it to be written as one.

I split each direction into two parts. syncUp and syncDown keep their names and signatures, and become short while loops. The work for one batch goes into the private functions uploadStockBatch and downloadStockBatch, which return a Boolean that says whether another batch should follow. I considered wrapping the existing bodies in a do-while loop inside the try block. That would add a nesting level to two already long methods, and the early returns would still be mixed with the loop control. With a function per batch, those returns remain simple exits.

The loop must not rely on canUpNow() or canDownNow() alone. In the present code, the early exits call stopUpRequest() or stopDownRequest() and then return without asking whether a repeat is allowed. Those stop calls probably make the later check return false, but I do not want the loop to depend on that. So every early exit returns false explicitly, and only a batch that reaches the end returns the value of canUpNow() or canDownNow(). The check is therefore evaluated at the same point, and under the same conditions, as before.

Take an upload run in which two batches are acknowledged, canUpNow() returns true after each, and the third call to getLocalStocks() gives an empty list. Under the present lines, the third syncUp() runs inside the second, which runs inside the first. It logs that there are no stocks to send, stops, and then three calls unwind. Under the new lines, uploadStockBatch() returns true twice and then false, and syncUp() leaves its loop. The third round writes the same log message and makes the same stopUpRequest() call, but there is never more than one batch call on the stack.

Exceptions need the same care. The try and catch stay inside the batch function, and I add return false after SyncUtil.reportSyncException(e). If the second download batch throws, today the inner syncDown() catches the exception, reports it once and returns normally to the first call, which then ends. With the loop, downloadStockBatch() returns true for the first batch, and for the second it catches, reports once and returns false. The stack trace, the addError text, the stop call and the report keep their order. The repeat check stays inside the try block, so an exception thrown by that check is still caught in the same place.

In the download direction, syncAck is still called before canDownNow() is evaluated. syncAck returns nothing to its caller, so I leave its outcome out of the new Boolean, and the repeat decision after an acknowledgement remains with canDownNow(). SyncActions creates this class with the same three constructor arguments as before, and nothing changes for it. The comment about nested depth becomes false, so it goes away with the recursive call.

A test should pin down the number of requests as well as the stopping rules. With canUpNow() returning true and then false, exactly two uploads should be sent. An empty list, a failed auth check or a missing ack should end the run without another request, and the same holds for a download response without items. An exception in a later batch should be reported exactly once. A run with very many batches should also complete without deep stack growth, which is the property that the recursive version lacks.

@@ -29,6 +29,16 @@
 class SyncStocks(parent: SyncActions, private val syncType: SyncType, description: String) : SyncAbstract(parent, description) {
 
     override fun syncUp() {
+        while (uploadStockBatch()) {
+            // The finished batch has already returned, so the call depth does not grow.
+        }
+    }
+
+    /**
+     * Uploads the pending stocks in one request and records their acks. Returns true only when
+     * the batch was acknowledged and canUpNow allows another one.
+     */
+    private fun uploadStockBatch(): Boolean {
         try {
             //get local stocks and send to server if exists
             val list = p.syncDao.stocks.getLocalStocks()
@@ -37,7 +47,7 @@
             if (list == null || ArrayUtils.isEmpty(list)) {
                 Log.d(TAG, "No Stocks to send - Stocks Up - @" + upRequestCount)
                 stopUpRequest()
-                return
+                return false
             }
 
             val upSync = UpSync<Stock>()
@@ -49,7 +59,7 @@
             //check auth response and exit if not valid
             if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, response)) {
                 stopUpRequest()
-                return
+                return false
             }
 
             //check for ack id and save
@@ -58,7 +68,7 @@
                 // Without ack ids there is nothing to record, so the upload stops instead of going
                 // on to another round.
                 stopUpRequest()
-                return
+                return false
             }
 
             // Recording the acks before the repeat means the next getLocalStocks call happens
@@ -66,21 +76,29 @@
             p.syncDao.stocks.updateLocalAcksToStocks(holder.ids)
             addUpRequestCount()
             //repeat upload if allowed
-            if (canUpNow())
-                // Each repeat nests one more call, so the depth equals the number of batches sent
-                // in this run.
-                syncUp()
+            return canUpNow()
 
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, "Critical-Error Stock Up @" + upRequestCount)
             stopUpRequest()
             SyncUtil.reportSyncException(e)
+            return false
         }
 
     }
 
     override fun syncDown() {
+        while (downloadStockBatch()) {
+            // As in syncUp, each batch returns before the next one starts.
+        }
+    }
+
+    /**
+     * Downloads, saves and acknowledges one batch of stocks. Returns true only when a batch was
+     * saved and canDownNow allows another one.
+     */
+    private fun downloadStockBatch(): Boolean {
         try {
             // Progress starts at zero because the batch size is unknown until the response is
             // parsed.
@@ -91,14 +109,14 @@
             //check auth response and exit if not valid
             if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, response)) {
                 stopDownRequest()
-                return
+                return false
             }
 
             //successful data from server
             val downSync = response.body()!!.data as DownSync<Stock>?
             if (downSync == null || downSync.items.size == 0) {
                 stopDownRequest()
-                return
+                return false
             }
 
             progressManager.progressDownload(downSync.items.size)
@@ -110,14 +128,14 @@
             // is acknowledged with four ids.
             syncAck(filterIds(downSync.items))
             //repeat download if allowed
-            if (canDownNow())
-                syncDown()
+            return canDownNow()
 
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, "Critical-Error stock-Down @" + downRequestCount)
             stopDownRequest()
             SyncUtil.reportSyncException(e)
+            return false
         }
 
     }
